The view model for the event location list manages its flows by hand. Each source has its own launch wrapped around a collect, every change to the UI state is a separate read, copy and write-back, and the paged list passes a null through the pipeline only to discard it in the next step. This is harder to read than it should be, and the state changes are correct only as long as they never overlap. Please tidy this up so that each stream reads as one pipeline and no state change can overwrite another. The screen must behave exactly as it does today.

The init block starts four coroutines. Each is a viewModelScope.launch whose only content is a collect call, so the reader has to go through two levels of nesting to find one assignment. The fourth is the hardest to follow, because the operator chain on eventId sits inside the launch and ends in a collect with its own body. Nothing else happens in any of these coroutines, so the nesting carries no information.

The second awkward habit is how the UI state changes. The collectors for unitSystem, isUserProtection and the saved draft, as well as setTweet and clearTweet, all assign _uiState.value from a copy of _uiState.value. That is a read followed by a separate write. The comment above init says the updates do not overwrite each other's fields, but the copy alone does not guarantee that. It holds only if no other writer gets in between the read and the write.

In practice I expect this to be safe today. setTweet and clearTweet launch on Dispatchers.Main, and viewModelScope normally runs on the main thread too, so the writers take turns. The weakness is that the safety comes from the dispatcher and not from the statement itself. If someone moved one collector to another dispatcher, the lines would look just as correct and could silently lose a field.

A concrete interleaving shows it. Suppose the state holds isUserProtection = false and tweet = "draft", and two writers overlap: one sets isUserProtection to true and the other sets tweet to "hello". With the present lines both can read the same starting state. If the tweet writer stores its copy last, the result has tweet = "hello" but isUserProtection back at false. MutableStateFlow.update instead compares and sets, so the writer that loses the race runs its lambda again on the newer state, and the result has both isUserProtection = true and tweet = "hello".

The third spot is eventLocations. The combine lambda returns null through return@combine when either eventId or latLng is missing, then filterNotNull removes that null, and finally flatMapLatest reads pair.first and pair.second. The null exists only because combine must return a value for every input. combineTransform has no such obligation: it can emit a Pair when both values are there and emit nothing otherwise. The condition then states directly when a pager is wanted, and destructuring the Pair gives eventId and latLng their names back.

With values: if eventId is 7 and latLng is still null, the present lambda yields null, filterNotNull drops it, and the repository is not asked for a pager. In the new form the condition is false, nothing is emitted, and the repository is likewise not asked. When latLng becomes LatLng(35.0, 139.0), both forms pass on a Pair of 7 and that location, and flatMapLatest calls eventLocationRepository.get with the same two arguments. A later location produces a new Pair and switches to a new pager in both forms.

I considered putting filterNotNull on each input and keeping a plain combine, which is a little shorter. It is not quite equivalent, though. If the event id ever went back to null and the location then changed, that version would combine the last non-null id with the new location and restart paging, whereas the present code drops that combination. Testing both current values inside combineTransform keeps the existing rule, so this remains a change of form only.

For the collectors I use onEach followed by launchIn(viewModelScope). launchIn launches a coroutine in the given scope and collects the flow there, which is what the handwritten blocks do, so the scope, the cancellation and the treatment of a failing flow stay the same. I keep the four pipelines in their present order, so they are also started in that order. The draft pipeline keeps flatMapLatest and its second filterNotNull, so a null draft is still skipped and the current text survives.

A larger step would be to build the whole UI state with combine and stateIn. I decide against it. combine waits until every source has delivered a value, so a slow draft lookup could hold back the unit system, while today each field appears as soon as its own source emits. The text is also written by setTweet and clearTweet, so it would need a mutable source of its own. That would be a redesign with visible timing differences, which goes well beyond clearer idioms.

A few details need care. update passes the current state to its lambda as it, so a collector that also relied on it for its emitted value would be confusing; I name the emitted values unitSystem, isUserProtection and draft. The update lambda can run more than once, which is harmless because it only copies. In clearTweet the update finishes before the next statement runs, so the text read back for saving is still the cleared one. The comment above init needs new wording, since it attributes the protection to the copy, and the location collector does not touch the UI state at all.

Nothing changes for callers. EventLocationScreen collects visit from the model, and the generated factory constructs the view model from its injected dependencies; neither is affected by how the streams are wired internally. setTweet and clearTweet keep their signatures and still return the Job of a launch on Dispatchers.Main. On the import side, combine gives way to combineTransform, and launchIn, onEach and update are added, all from the coroutines flow package already in use.

A test should pin the behaviour that the new form must preserve. With fake repositories, it should check that no pager is requested while the location is missing, and that exactly the expected id and location are passed once both are known. It should emit a unit system, a protection flag and a draft in different orders and expect all three in the final state. It should also emit a null draft after setTweet and expect the typed text to remain. The overlapping-writer case is hard to provoke reliably, so there I rely on the contract of update.

@@ -33,10 +33,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class EventLocationViewModel @Inject constructor(
@@ -81,42 +84,46 @@
      * (eventId, B). cachedIn keeps the loaded pages in viewModelScope when the screen collects
      * again.
      */
-    val eventLocations: Flow<PagingData<EventLocation>> = combine(eventId, latLng) { eventId, latLng ->
-        if (eventId == null || latLng == null) return@combine null
-        Pair(eventId, latLng)
-    }.filterNotNull().flatMapLatest { pair ->
-        eventLocationRepository.get(pair.first, pair.second).flow
+    val eventLocations: Flow<PagingData<EventLocation>> = combineTransform(eventId, latLng) { eventId, latLng ->
+        if (eventId != null && latLng != null) {
+            emit(Pair(eventId, latLng))
+        }
+    }.flatMapLatest { (eventId, latLng) ->
+        eventLocationRepository.get(eventId, latLng).flow
     }.cachedIn(viewModelScope)
 
     /**
-     * Each collector replaces only its own field by copying the current UI state, so the updates
-     * do not overwrite each other's fields.
+     * Every pipeline runs in viewModelScope. Those that feed the UI state change only their own
+     * field, and they do it through an atomic update, so they cannot overwrite each other's
+     * fields.
      */
     init {
-        viewModelScope.launch {
-            locationSettingRepository.currentLocation.collect {
-                latLng.value = LatLng(it.latitude, it.longitude)
+        locationSettingRepository.currentLocation
+            .onEach { latLng.value = LatLng(it.latitude, it.longitude) }
+            .launchIn(viewModelScope)
+
+        settingRepository.unitSystem
+            .onEach { unitSystem ->
+                _uiState.update { it.copy(unitSystem = unitSystem) }
             }
-        }
-        viewModelScope.launch {
-            settingRepository.unitSystem.collect {
-                _uiState.value = _uiState.value.copy(unitSystem = it)
+            .launchIn(viewModelScope)
+
+        settingRepository.isUserProtection
+            .onEach { isUserProtection ->
+                _uiState.update { it.copy(isUserProtection = isUserProtection) }
             }
-        }
-        viewModelScope.launch {
-            settingRepository.isUserProtection.collect {
-                _uiState.value = _uiState.value.copy(isUserProtection = it)
+            .launchIn(viewModelScope)
+
+        // Switches to the saved draft of the newest event id. A null result (no saved draft)
+        // is skipped, so the current text is kept.
+        eventId
+            .filterNotNull()
+            .flatMapLatest { eventMyTweetRepository.find(it) }
+            .filterNotNull()
+            .onEach { draft ->
+                _uiState.update { it.copy(tweet = draft.message) }
             }
-        }
-        viewModelScope.launch {
-            // Switches to the saved draft of the newest event id. A null result (no saved draft)
-            // is skipped, so the current text is kept.
-            eventId.filterNotNull().flatMapLatest {
-                eventMyTweetRepository.find(it)
-            }.filterNotNull().collect {
-                _uiState.value = _uiState.value.copy(tweet = it.message)
-            }
-        }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -136,11 +143,11 @@
     }
 
     fun setTweet(tweet: String): Job = viewModelScope.launch(Dispatchers.Main) {
-        _uiState.value = _uiState.value.copy(tweet = tweet)
+        _uiState.update { it.copy(tweet = tweet) }
     }
 
     fun clearTweet(): Job = viewModelScope.launch(Dispatchers.Main) {
-        _uiState.value = _uiState.value.copy(tweet = "")
+        _uiState.update { it.copy(tweet = "") }
         // 空にしたツイートを保存する
         val eventId = eventId.value!!
         // Read back after the reset above, so an empty string is saved and the stored draft is
